The placement helpers can only position a view relative to another view. The short rule codes cover alignment to an anchor (0–3) and relative position to an anchor (10–13). There is no way to pin a view to an edge or the centre of its parent. Raw parent verbs passed through are unreliable because they overlap the short codes, and they still depend on a non-zero anchor id. There is also no way to say "no second rule".

Parent-relative placement should work for views and layouts, with the scaled offset measured from the pinned edge.

Each placement method starts by scaling the reference offset and size by Judge_Proportion_x and Judge_Proportion_y. It passes both rule codes through check_rule and builds a RelativeLayout.LayoutParams. It calls addRule twice with the same anchor id, then writes the scaled x into leftMargin and the scaled y into topMargin. All three methods repeat this scaling-and-params block line for line. The first Restore_view overload only adds the text-size and text handling in between.

check_rule translates 0–3 into ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, and 10–13 into ABOVE, BELOW, LEFT_OF and RIGHT_OF. Every other value goes through unchanged as a raw verb. That is the only escape hatch for anything else, and it is a poor one. The platform's own verb constants are small integers in the same neighbourhood as these codes. Some of the parent verbs probably land exactly on 10–13, so passing them raw would silently turn them into one of the anchor verbs. Even when a raw parent verb survives, it goes through addRule with the anchor id as its subject. RelativeLayout treats a subject of 0 as "rule off", so a caller with no real anchor loses the rule.

A second gap sits in the margins. Every method writes the offset into leftMargin and topMargin unconditionally. For a view pinned to the right or bottom of its parent, a left or top margin does nothing useful. The offset the designer means is the distance from the pinned edge.

There is also no neutral code. Both rule and rule2 are mandatory, so a view that needs one rule has to repeat the first rule or invent a harmless second one. A value of -1 is not one of the translated codes, so it goes straight through as a raw verb. That is outside RelativeLayout's verb range, so addRule probably throws.

I want a set of parent-relative codes that cannot collide with anything a caller passes correctly today. Raw verbs are small and bounded, so codes 30 to 36 are free. Today those values would be handed to addRule raw and probably fail, so nobody can depend on them. I order them the way the existing codes are ordered: 30 top, 31 bottom, 32 left, 33 right. Then 34 is centre in parent, 35 centre horizontally and 36 centre vertically. -1 becomes "no rule". I expose all of these as public static final int constants so callers can name them instead of copying magic numbers. The existing codes stay plain integers, as callers already use them.

check_rule gains branches for 30–36 that map to the corresponding ALIGN_PARENT_*, CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL verbs. The codes it already handles, and the pass-through for everything else, stay exactly as they are. The decision about how to apply a rule moves into a small add_rule helper. -1 adds nothing. A parent code uses the single-argument addRule, which sets the rule to true regardless of the anchor. Everything else keeps the existing addRule(verb, id) call, so raw pass-through verbs behave as before.

The margin choice follows the rule codes. If either rule is the parent-right code, the scaled x goes into rightMargin instead of leftMargin. If either is the parent-bottom code, the scaled y goes into bottomMargin instead of topMargin. All other combinations, including every call made with today's codes, keep leftMargin and topMargin. I considered setting both margins always, but that would change today's output for anchor-aligned views. A leftMargin on a view whose parent-right rule pins it would be inert anyway.

Rather than copy this logic into three bodies, I pull the scaling, params construction, rules and margins into one private build_params method. Each public method then calls it. Restore_view with a size still sets the text sizes and text first, then calls build_params, so the order of effects on the view is unchanged. The same applies to the other overload and Restore_layout. The truncation comment moves with the casts it describes. The "both rules use the same anchor id" remark becomes the helper's comment, which notes that parent codes ignore the id.

I considered letting callers pass raw parent verbs and fixing only the id problem. That leaves the overlap with 10–13 in place and needs a lookup of which raw values are parent verbs. Dedicated codes are clearer and match how the file already speaks in codes rather than verbs. I also considered keeping the old bodies and adding parent-aware overloads. That would mean a fourth and fifth copy of the same block, and callers would have to choose the right overload.

Here is a worked example on a 720×1280 portrait screen at density 2. Judge_Proportion_x is 720 / (480 × 2) = 0.75 and Judge_Proportion_y is 1280 / (800 × 2) = 0.8. Take a button with default_width 100, default_height 50, default_x 40, default_y 20, rule 33 and rule2 -1. Today the 33 goes straight to addRule as a raw verb, and so does the -1, and the call probably fails. With the new lines the params are 75×40 with ALIGN_PARENT_RIGHT set to true and nothing else. The margins are rightMargin 30 and topMargin 16, so the button sits 30 px in from the right edge.

The same screen with rule 11, rule2 35 and an anchor id places the view BELOW the anchor and centred horizontally in the parent. Its leftMargin is 30 and topMargin 16. Today that call would pass 35 to addRule with the anchor id, probably out of range. A call with today's codes, for example rule 0 and rule2 2, gives ALIGN_TOP and ALIGN_LEFT against id, leftMargin 30 and topMargin 16, the same as the current lines.

Some edge cases. If both rules are -1 the view gets only its size and left/top margins. A parent code works with an id of 0, since the id is ignored for it. If a caller combines parent-left and parent-right, the view stretches between the edges with rightMargin set and leftMargin 0. I document that offsets then count from the right. A repeated parent code simply sets the same rule twice.

Callers of the three public methods keep their signatures, and every code they can pass today keeps its meaning. The only observable differences are for -1 and 30–36, which previously could not work. The class header and the check_rule comment need updating to describe the new codes and the edge-relative margins.

A test should pin down several things. The existing codes produce identical params and margins. Each of 30–36 sets the expected verb to true even with id 0. -1 adds no rule. Parent-right and parent-bottom move the offset into rightMargin and bottomMargin with the scaled, truncated values. Restore_view with a size still sets the text before the params.

@@ -4,7 +4,8 @@
  * density and orientation in static fields. Every other method derives its per-axis ratios from
  * those fields, so an instance must be constructed before any of them is used. Each Restore method
  * multiplies the reference values by those ratios and maps short rule codes to RelativeLayout
- * verbs. It then sets the new LayoutParams on the view or group.
+ * verbs, either against an anchor id or against the parent. It then sets the new LayoutParams on
+ * the view or group.
  */
 package com.tutk.widget;
 
@@ -31,6 +32,20 @@
 	private static int Default_widthPixels = 480;
 	private static int Default_heightPixels = 800;
 	
+	/**
+	 * Rule codes that pin to the parent instead of to the anchor id, so they need no valid id.
+	 * With RULE_PARENT_RIGHT the scaled x is measured from the right edge, and with
+	 * RULE_PARENT_BOTTOM the scaled y is measured from the bottom edge. RULE_NONE adds no rule.
+	 */
+	public static final int RULE_NONE              = -1;
+	public static final int RULE_PARENT_TOP        = 30;
+	public static final int RULE_PARENT_BOTTOM     = 31;
+	public static final int RULE_PARENT_LEFT       = 32;
+	public static final int RULE_PARENT_RIGHT      = 33;
+	public static final int RULE_CENTER_IN_PARENT  = 34;
+	public static final int RULE_CENTER_HORIZONTAL = 35;
+	public static final int RULE_CENTER_VERTICAL   = 36;
+	
 	
 	/**
 	 * Direction 0 keeps the 480×800 portrait reference and the screen size as passed. Any other
@@ -76,15 +91,9 @@
 	
 	/**
 	 * Scales the reference position and size, applies an unscaled SP text size to text widgets,
-	 * then anchors the view to id with both rules.
+	 * then places the view with both rules as described at check_rule.
 	 */
 	public void Restore_view( int size, int default_width, int default_height,  int default_x,  int default_y, int rule, int rule2, int id, String text, View View1 ){
-		double x = (double)default_x * Judge_Proportion_x();
-		double y = (double)default_y * Judge_Proportion_y();
-		double width = (double)default_width * Judge_Proportion_x();
-		double height = (double)default_height * Judge_Proportion_y();
-		int RuleParams = check_rule( rule );
-		int RuleParams2 = check_rule( rule2 );
 		
 		if(  View1 instanceof Button ){
 			 ((Button) View1).setTextSize(TypedValue.COMPLEX_UNIT_SP, size); 
@@ -111,58 +120,74 @@
 		}
 		
 		
-		// The int casts truncate, so positive scaled sizes and margins round down.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( (int)width, (int)height);
-		// Both rules use the same anchor id.
-		params.addRule(RuleParams, id );
-		params.addRule(RuleParams2, id );
-		params.leftMargin = (int)x;
-		params.topMargin = (int)y;
-		View1.setLayoutParams(params);
+		View1.setLayoutParams( build_params( default_width, default_height, default_x, default_y, rule, rule2, id ) );
 	}
 
 	/**
 	 * Works the same as the overload above, but leaves text size and text unchanged.
 	 */
 	public void Restore_view( int default_width, int default_height,  int default_x,  int default_y, int rule, int rule2, int id, String text, View View1 ){
+		View1.setLayoutParams( build_params( default_width, default_height, default_x, default_y, rule, rule2, id ) );
+	}
+	
+	/**
+	 * Applies the same placement to a ViewGroup. The params are RelativeLayout ones, so they suit
+	 * a group whose parent is a RelativeLayout.
+	 */
+	public void Restore_layout(  int default_width, int default_height,  int default_x,  int default_y, int rule, int rule2, int id, ViewGroup ViewGroup1 ){
+		ViewGroup1.setLayoutParams( build_params( default_width, default_height, default_x, default_y, rule, rule2, id ) );
+	}
+	
+	/**
+	 * Scales the reference position and size and applies both rules. The offset normally becomes
+	 * the left and top margins. If either rule is RULE_PARENT_RIGHT, x becomes the right margin
+	 * instead, and if either is RULE_PARENT_BOTTOM, y becomes the bottom margin instead.
+	 */
+	private RelativeLayout.LayoutParams build_params( int default_width, int default_height, int default_x, int default_y, int rule, int rule2, int id ){
 		double x = (double)default_x * Judge_Proportion_x();
 		double y = (double)default_y * Judge_Proportion_y();
 		double width = (double)default_width * Judge_Proportion_x();
 		double height = (double)default_height * Judge_Proportion_y();
-		int RuleParams = check_rule( rule );
-		int RuleParams2 = check_rule( rule2 );
-		
-		
+		
+		// The int casts truncate, so positive scaled sizes and margins round down.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( (int)width, (int)height);
-		params.addRule(RuleParams, id );
-		params.addRule(RuleParams2, id );
-		params.leftMargin = (int)x;
-		params.topMargin = (int)y;
-		View1.setLayoutParams(params);
-	}
-	
-	/**
-	 * Applies the same placement to a ViewGroup. The params are RelativeLayout ones, so they suit
-	 * a group whose parent is a RelativeLayout.
-	 */
-	public void Restore_layout(  int default_width, int default_height,  int default_x,  int default_y, int rule, int rule2, int id, ViewGroup ViewGroup1 ){
-		double x = (double)default_x * Judge_Proportion_x();
-		double y = (double)default_y * Judge_Proportion_y();
-		double width = (double)default_width * Judge_Proportion_x();
-		double height = (double)default_height * Judge_Proportion_y();
-		int RuleParams = check_rule( rule );
-		int RuleParams2 = check_rule( rule2 );
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( (int)width, (int)height);
-		params.addRule(RuleParams, id );
-		params.addRule(RuleParams2, id );
-		params.leftMargin = (int)x;
-		params.topMargin = (int)y;
-		ViewGroup1.setLayoutParams(params);
-	}
-	
-	/**
-	 * Codes 0–3 become alignment verbs and 10–13 become relative-position verbs. Any other value
-	 * is returned unchanged and used directly as the verb.
+		// Both rules use the same anchor id, except parent codes, which ignore it.
+		add_rule( params, rule, id );
+		add_rule( params, rule2, id );
+		
+		if( rule == RULE_PARENT_RIGHT || rule2 == RULE_PARENT_RIGHT ){
+			params.rightMargin = (int)x;
+		}else{
+			params.leftMargin = (int)x;
+		}
+		if( rule == RULE_PARENT_BOTTOM || rule2 == RULE_PARENT_BOTTOM ){
+			params.bottomMargin = (int)y;
+		}else{
+			params.topMargin = (int)y;
+		}
+		return params;
+	}
+	
+	private void add_rule( RelativeLayout.LayoutParams params, int rule, int id ){
+		if( rule == RULE_NONE ){
+			return;
+		}
+		if( is_parent_rule( rule ) ){
+			params.addRule( check_rule( rule ) );
+		}else{
+			params.addRule( check_rule( rule ), id );
+		}
+	}
+	
+	private boolean is_parent_rule( int rule ){
+		return rule >= RULE_PARENT_TOP && rule <= RULE_CENTER_VERTICAL;
+	}
+	
+	/**
+	 * Codes 0–3 become alignment verbs and 10–13 become relative-position verbs. Codes 30–36
+	 * become parent verbs: 30–33 align to the parent's top, bottom, left and right, 34 centres in
+	 * the parent, 35 centres horizontally and 36 centres vertically. Any other value is returned
+	 * unchanged and used directly as the verb.
 	 */
 	private int check_rule( int rule ){
 		 if( rule == 0 ){
@@ -181,6 +206,20 @@
 			 rule = RelativeLayout.LEFT_OF;
 		 }else if( rule == 13 ){
 			 rule = RelativeLayout.RIGHT_OF;
+		 }else if( rule == RULE_PARENT_TOP ){
+			 rule = RelativeLayout.ALIGN_PARENT_TOP;
+		 }else if( rule == RULE_PARENT_BOTTOM ){
+			 rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+		 }else if( rule == RULE_PARENT_LEFT ){
+			 rule = RelativeLayout.ALIGN_PARENT_LEFT;
+		 }else if( rule == RULE_PARENT_RIGHT ){
+			 rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+		 }else if( rule == RULE_CENTER_IN_PARENT ){
+			 rule = RelativeLayout.CENTER_IN_PARENT;
+		 }else if( rule == RULE_CENTER_HORIZONTAL ){
+			 rule = RelativeLayout.CENTER_HORIZONTAL;
+		 }else if( rule == RULE_CENTER_VERTICAL ){
+			 rule = RelativeLayout.CENTER_VERTICAL;
 		 }
 		return rule;
 	}
